The oxygen chart's value axis always starts at 94, so any lower reading, which is the kind that matters most, is drawn below the plot and can fall outside the view. The axis should reach down to include low readings and use wider grid spacing when the range grows, so labels stay readable. Its range should depend only on the readings currently held: it should recover once an extreme live reading drops out, and leave headroom above the highest reading over 100. Charts within 94 to 100 must look as they do now, and zero readings must not stretch the axis.

The chart has a value axis with a movable top and a fixed bottom. MaxY starts at initMaxY, which is 100, and is raised when a reading exceeds it. MinY is 94, and neither addAllHeart nor addHeart adjusts it where they deal with MaxY. Oxygen readings rarely have a reason to go over 100, but they can certainly go under 94, so the axis adapts at the end that hardly needs it and ignores the end that does.

The drawing formula shows what that costs. Each dot sits at height minus the sum of padding_h and table_height times (hr - MinY) over (MaxY - MinY). Once hr is under MinY the fraction turns negative and the dot moves below the bottom grid line. Nothing in those lines clamps it, so the path simply heads off the plot.

Take a view 400 high, with table_height 380 and padding_h 10. A reading of 90 on the 94 to 100 axis gives 400 - (380 * -4 / 6 + 10), about 643, which is well past the bottom of a 400 high view. The user sees a line diving out of the chart and no dot. With an axis from 90 to 100 the same reading lands at 400 - (0 + 10) = 390, exactly on the lowest grid line.

Clamping the dot to the bottom edge would be the smallest remedy, but it would draw 90 and 80 at the same height as 94. That is a wrong picture of the very values somebody opens this chart to check. Lowering the fixed minimum to something like 70 is no better, because it flattens the ordinary case, where all the interesting movement is between 94 and 100. So the bottom has to follow the data, with 94 as its resting place.

Moving the bottom alone is not enough, because the grid step spY is a constant 2. An axis from 60 to 100 at that step means twenty-one labelled lines, about 19 pixels apart in the sample view, and the labels would crowd each other. The step therefore has to be picked along with the range. I want a short list of steps, finest first, and the first one that covers the range in at most six rows. The 94 to 100 axis needs three rows at step 2, so it keeps its present lines and labels.

The candidate steps are not arbitrary. When the rows are tall, onDraw advances by spY/2 in integer arithmetic and labels every other line. An odd step such as 5 would advance by 2, and the labels would land at 0, 4 and 8 above the bottom instead of on fives. So every candidate must be even. They should also all divide 100, so that when the bottom is a multiple of the step, 100 still falls on a labelled line. The values 2, 4, 10, 20 and 50 satisfy both.

The bottom becomes the lowest reading rounded down to a multiple of the chosen step. The rounding depends on the step, so the range has to be measured again for each candidate. With a lowest reading of 86, step 2 gives a range of 14, which exceeds the 12 that six rows cover. Step 4 rounds down to 84, giving a range of 16 within the allowed 24, and it wins. The reading then sits at 400 - (380 * 2 / 16 + 10) = 342.5, with lines at 84, 88, 92, 96 and 100. Keeping the lowest value as a float matters here, since 93.5 must round down to 92 and not be treated as close enough to 94.

The top end has two oddities that matter once both ends are computed together. In addAllHeart the loop compares against a MaxY it has already raised, so 105 followed by 112 ends at 115 while 112 followed by 105 ends at 122. In addHeart MaxY is only ever raised after the live series has started, so one spurious high value squeezes the chart long after it has left the fifteen-reading window. If the bottom recovered and the top did not, the behaviour would be hard to explain.

I prefer one method that derives MaxY, MinY and spY from the list as it stands, called by both entry points after the list is filled. The highest and lowest readings are collected first and the top is set once, at ten above the highest if that is over 100. A single reading of 105 still gives 115 as today, while 105 and 112 give 122 in either order. That is a visible difference for such data, but it follows directly from wanting the range to depend on the readings and not on their order.

The alternative is to track the minimum incrementally, mirroring the present MaxY check in addHeart. That is cheaper per reading, but it cannot recover when the extreme value drops out unless it rescans anyway. The live window holds fifteen entries, so rescanning costs next to nothing, and the reset of MaxY at the start of a live series becomes redundant because the fit starts from the defaults every time.

A rate of zero needs care. An empty or unreadable rate probably comes out of StringUtil.orFloat as 0, though that still has to be checked. Letting it count would pull the axis down to 0 and flatten every real reading. I leave rates of zero or less out of the fit. Such a point is still drawn by the same formula, so on a chart whose other readings are normal it stays below the plot exactly as it does now. I do not want to hide points as a side effect of this work.

The position formula is written out for the grid labels, the grid lines, the path, the dots and the selected dot. With both ends moving, these must agree exactly, so I want a single method that maps a value to its y coordinate. The grid loop can then run over the values themselves instead of offsets from MinY, which also makes the label text simply the loop value. The arithmetic is the same, so on an unchanged axis the positions are too.

The order of calls matters: the fit has to come before initSize, because initSize sizes the text by measuring the MaxY label. Both entry points already call initSize right after handling MaxY, so the fit takes over that spot. The screen that owns the chart uses addHeart, addAllHeart, setListener and setTimeUnitInt, and none of those signatures needs to move. The class comment and the one on MaxY describe the old rule, so they have to be brought in line.

A test should pin the default first: readings from 94 to 100, and an empty list, give 94 to 100 in steps of 2. Then 90 should give a bottom of 90 at step 2, 86 a bottom of 84 at step 4, and 75 a bottom of 70 at step 10. A zero among normal readings should leave the default axis alone. Readings of 105 and 112 should give the same top in both orders. Last, a live series containing one 80 should return to 94 once enough later readings have pushed it out of the window.

@@ -4,7 +4,8 @@
  * onMeasure fixes the plot area and column spacing, then initSize scales strokes and text to that
  * size, and onDraw places everything from those values. Data comes either as a batch through
  * addAllHeart or one reading at a time through addHeart, which keeps a sliding window. Both
- * recompute MaxY and redraw. An optional HrViewListener hears the shown time range on each draw,
+ * refit the value axis to the readings held, so that MinY, MaxY and the grid step always suit what
+ * is shown, and then redraw. An optional HrViewListener hears the shown time range on each draw,
  * the tapped record, and the list on data changes and deselection.
  */
 package com.lorretra.iband_new.view;
@@ -49,12 +50,29 @@
      */
     private int numX = 15;
     private final int initMaxY = 100;
-    /**
-     * Grows past initMaxY when a reading exceeds it and is reset to initMaxY whenever data is
-     * replaced.
+    private final int initMinY = 94;
+    /**
+     * Steps to choose from between labelled grid lines, finest first. All are even, because onDraw
+     * halves the step for unlabelled lines, and all divide initMaxY, so that 100 stays on a line.
+     */
+    private final int[] spYs = {2, 4, 10, 20, 50};
+    /**
+     * Most rows the value axis is split into before a wider step is taken.
+     */
+    private final int maxRows = 6;
+    /**
+     * Top of the value axis. It is initMaxY unless a held reading exceeds that, in which case it
+     * lies ten above the highest one. Set by fitAxis.
      */
     private int MaxY = initMaxY;
-    private int MinY = 94;
+    /**
+     * Bottom of the value axis, a multiple of spY at or below the lowest held reading. Without low
+     * readings and with the finest step it is initMinY. Set by fitAxis.
+     */
+    private int MinY = initMinY;
+    /**
+     * Distance in value between two labelled grid lines, one of spYs. Set by fitAxis.
+     */
     private int spY = 2;
     private int text_h = 0;
     /**
@@ -103,6 +121,41 @@
         // Text height is kept so that Y labels can be centred vertically on their grid lines.
         text_h = mRect.height();
     }
+    //根据数据计算Y轴范围和间距
+    private void fitAxis() {
+        int highest = initMaxY;
+        float lowest = initMinY;
+        for (BoModel model : list) {
+            float hr = StringUtil.orFloat(model.getboRate());
+            // A rate of zero or less is not a measurement. Counting it would pull the axis down to
+            // 0 and flatten all real readings.
+            if (hr <= 0) {
+                continue;
+            }
+            highest = Math.max(highest, (int) hr);
+            lowest = Math.min(lowest, hr);
+        }
+        MaxY = highest > initMaxY ? highest + 10 : initMaxY;
+        // Takes the finest step that covers the range in maxRows rows. For a lowest reading of 86,
+        // step 2 would need 7 rows, so step 4 is taken and MinY becomes 84. If no step is wide
+        // enough, the last one stays.
+        for (int step : spYs) {
+            spY = step;
+            MinY = (int) (lowest / step) * step;
+            if (MaxY - MinY <= step * maxRows) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Maps a value on the axis to its Y position in the view. With height 400, MinY 94 and MaxY
+     * 100, a reading of 97 sits halfway up: 400 - (380*3/6 + 10) = 200.
+     */
+    private float valueY(float value) {
+        return height - (table_height * (value - MinY) / (MaxY - MinY) + padding_h);
+    }
+
     //初始化画笔
     private void initView() {
         paint_table = new Paint();
@@ -135,23 +188,25 @@
             canvas.drawLine(padding_w + spX * i,padding_h,padding_w + spX * i,height - padding_h,paint_table);
         }
 
-        // With the sample sizes below, this compares about 126.7 to 128.6, which is false, so the
-        // step is spY. When true, lines go every spY/2 and only every other line gets a label.
+        // With the sample sizes below and the axis at 94 to 100, this compares about 126.7 to
+        // 128.6, which is false, so the step is spY. When true, lines go every spY/2 and only
+        // every other line gets a label.
         boolean isYbig = (table_height *spY/(MaxY - MinY)>=spX*2);
         boolean textFlag = true;
         paint_text.setTextAlign(Paint.Align.RIGHT);
-        // Example with MinY 94 and MaxY 100: lines are drawn at 94, 96, 98 and 100. Each value v
-        // maps to height - padding_h - table_height*(v-MinY)/(MaxY-MinY).
-        for (int i =0 ; i <= MaxY - MinY;){
+        // Example with MinY 94, MaxY 100 and spY 2: lines are drawn at 94, 96, 98 and 100. With
+        // MinY 84 and spY 4 they are drawn at 84, 88, 92, 96 and 100.
+        for (int value = MinY; value <= MaxY;){
+            float lineY = valueY(value);
             if (textFlag) {
-                canvas.drawText((MinY+i)+"", padding_w * 9 / 10, height - (padding_h + table_height * (i) / (MaxY - MinY)) + text_h / 2, paint_text);
-            }
-            canvas.drawLine(padding_w, height - (padding_h + table_height * (i) / (MaxY - MinY)), width - padding_w, height - (padding_h + table_height * (i) / (MaxY - MinY)), paint_table);
+                canvas.drawText(value+"", padding_w * 9 / 10, lineY + text_h / 2, paint_text);
+            }
+            canvas.drawLine(padding_w, lineY, width - padding_w, lineY, paint_table);
             if (isYbig) {
-                i += spY/2;
+                value += spY/2;
                 textFlag = !textFlag;
             }else {
-                i += spY;
+                value += spY;
             }
         }
 
@@ -169,21 +224,21 @@
             paint_circle.setColor(line_color);
             for (int i = 0; i < list.size(); i++) {
                 float hr = StringUtil.orFloat(list.get(i).getboRate());
+                float dotX = padding_w + spX * i;
+                float dotY = valueY(hr);
                 if (i == 0) {
-                    // With height 400, MinY 94 and MaxY 100, a reading of 97 sits halfway up: 400
-                    // - (380*3/6 + 10) = 200.
-                    mPath.moveTo(padding_w, height - (table_height * (hr - MinY) / (MaxY - MinY) + padding_h));
+                    mPath.moveTo(dotX, dotY);
                 } else {
-                    mPath.lineTo(padding_w + spX * i, height - (table_height * (hr - MinY) / (MaxY - MinY) + padding_h));
+                    mPath.lineTo(dotX, dotY);
                 }
-                canvas.drawCircle(padding_w + spX * i, height - (table_height * (hr - MinY) / (MaxY - MinY) + padding_h),10,paint_circle);
+                canvas.drawCircle(dotX, dotY,10,paint_circle);
             }
             canvas.drawPath(mPath,paint_line);
 
             if (select >= 0 ) {
                 float hr = StringUtil.orFloat(list.get(select).getboRate());
                 paint_circle.setColor(select_color);
-                canvas.drawCircle(padding_w + spX * select, height - (table_height * (hr - MinY) / (MaxY - MinY) + padding_h),15,paint_circle);
+                canvas.drawCircle(padding_w + spX * select, valueY(hr),15,paint_circle);
             }
         }else {
             if (listener!=null){
@@ -250,15 +305,8 @@
         if (listener != null) {
             listener.upHr(list);
         }
-        MaxY = initMaxY;
-        // Compares against the MaxY that is already raised. For readings 105 and 112, the first
-        // sets MaxY to 115 and the second leaves it there.
-        for (BoModel model : list) {
-            int hr = (int) StringUtil.orFloat(model.getboRate());
-            if (MaxY < hr) {
-                MaxY =hr+10;
-            }
-        }
+        // Has to run before initSize, which measures the MaxY label.
+        fitAxis();
         initSize();
         invalidate();
     }
@@ -268,7 +316,6 @@
             list.clear();
             isHR = true;
             select = -1;
-            MaxY = initMaxY;
         }
         if (list.size()>0){
             // A reading with the same rate and date as the last one is ignored, so repeated
@@ -291,10 +338,9 @@
             }
         }
         list.add(model);
-        int hr = (int) StringUtil.orFloat(model.getboRate());
-        if (MaxY < hr) {
-            MaxY = hr + 10;
-        }
+        // Looks at the whole window again, so the axis also shrinks back once an extreme reading
+        // has been dropped.
+        fitAxis();
         initSize();
         invalidate();
 
